Crop suggestions go wrong in three cases. One crop without a name makes any typed text produce no suggestions at all. Text that matches nothing empties the list without telling the attached view. Clearing the filter restores every crop but reports zero results and declares the data invalid. Each filter pass should give the correct crops, an accurate count and a matching notification, so that the field never shows wrong suggestions.

The first problem is in `performFiltering`. The condition ends in `!!`, applied to a safe-call chain that starts at `cropName?.lowercase()`. For a crop whose `cropName` is null the whole chain is null, so `!!` throws a `NullPointerException` in the middle of the loop. Android's `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults` instead, so there is no crash, only an empty result. Take the crops "Wheat", one with a null name, and "Buckwheat", and type "WH". "Wheat" is matched first, then the nameless crop throws and every match is lost. Comparing the chain with `== true` makes the nameless crop a plain non-match, and the same input gives "Wheat" and "Buckwheat" with a count of 2.

The second problem is in `publishResults`. It always clears `cropNameList`, but it only notifies when `results.count > 0` or when the constraint is null. Typing "zz" against those crops, once the null name no longer throws, gives count 0 and a non-null constraint. The list then becomes empty and neither branch runs. An adapter must notify its observers whenever its contents change, otherwise an attached list view may keep stale rows or fail its consistency check. I want every pass to end in exactly one notification, chosen from what `cropNameList` holds: `notifyDataSetInvalidated` when it is empty, `notifyDataSetChanged` when it has rows.

The null constraint has the opposite fault. `performFiltering` leaves the count at 0, and `publishResults` then refills the list from `allcropName` and calls `notifyDataSetInvalidated`. That call means the data is no longer valid, although three crops have just been put back, and a filter listener is told 0. I could patch only the notification there, but the count would still be wrong. Letting `performFiltering` return all of `allcropName` for a null constraint fixes both, and `publishResults` no longer needs a special case. Clearing the filter then reports 3 and sends `notifyDataSetChanged`, which is a difference that a listener or observer can notice.

One case needs care once `publishResults` reads `results.values` on every pass. If `performFiltering` ever fails for another reason, the platform passes results whose values are null, and the existing `as List<*>` cast would throw on the UI thread. A safe cast with `orEmpty()` treats that pass as having no matches. The comment above `performFiltering` describes the old null-constraint result, so it has to change too. Lowercasing the typed text once before the loop is a small tidy-up that leaves matching as it is.

`CropDetailsFragment` builds the adapter from an activity, a layout and a list of crops, and that call is unaffected. Tests should pin down "WH" with a nameless crop in the list, "zz" emptying the list with one invalidated notification, and a null constraint restoring all crops, the nameless one included, with the full count and one changed notification. An empty string is worth a case as well: it matches every named crop and skips the nameless one.

@@ -38,36 +38,36 @@
     override fun getFilter(): Filter =
         object : Filter() {
             // Case-insensitive substring match: typing "WH" becomes "wh" and keeps both "Wheat"
-            // and "Buckwheat". A null constraint leaves the results at count 0 with no values.
+            // and "Buckwheat". A crop without a name matches no typed text. A null constraint
+            // keeps every crop.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestions: MutableList<CropListId> = ArrayList()
-                if (constraint != null) {
+                if (constraint == null) {
+                    suggestions.addAll(allcropName)
+                } else {
+                    val typedText = constraint.toString().lowercase()
                     for (cropVarietListId in allcropName) {
-                        if (cropVarietListId.cropName?.lowercase()
-                                ?.contains(
-                                    constraint.toString().lowercase()
-                                )!!
-                        ) suggestions.add(
-                            cropVarietListId
-                        )
+                        if (cropVarietListId.cropName?.lowercase()?.contains(typedText) == true) {
+                            suggestions.add(cropVarietListId)
+                        }
                     }
-                    results.values = suggestions
-                    results.count = suggestions.size
                 }
+                results.values = suggestions
+                results.count = suggestions.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 cropNameList.clear()
-                if (results.count > 0) {
-                    for (`object` in (results.values as List<*>)) {
-                        if (`object` is CropListId) cropNameList.add(`object`)
-                    }
+                // The values are null when performFiltering failed; that pass shows no crops.
+                for (`object` in (results.values as? List<*>).orEmpty()) {
+                    if (`object` is CropListId) cropNameList.add(`object`)
+                }
+                if (cropNameList.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
                     notifyDataSetChanged()
-                } else if (constraint == null) {
-                    cropNameList.addAll(allcropName)
-                    notifyDataSetInvalidated()
                 }
             }
 
